When the module is set to act only while the left mouse button is held, it takes over the moment the button goes down. A quick tap meant as one ordinary click is therefore treated like a deliberate hold, and the player may get extra clicks.

Let the player choose how long the button must stay down first, from 0 to 500 milliseconds in steps of 25. Zero is the default and must behave as today. Releasing the button or opening a screen starts the wait over. With the hold requirement switched off, the wait has no effect.

The handler's only test of the mouse is the `invertKey` check: if that setting is true and `Mouse.isButtonDown(0)` is false, it returns. Otherwise it goes straight on to read its speed, count and size values, and after that it probably clicks. The setting defaults to true, so this is the path most players are on. The check only asks whether the button is down right now. It has no idea when the press began, so a tap and a long hold look the same on the first event that sees the button down.

What is missing is a memory of the current press. I keep two fields for it: `held`, which says whether a press is being tracked, and `heldSince`, the time it was first seen. A helper, `isHeldFor`, clears the flag when the button is up, notes the time when a press is first seen, and answers whether enough milliseconds have passed. The handler then asks that one question where it used to ask about the button directly, so the old check and the new wait cannot drift apart.

Take a tap that lasts 90 ms. Under the present lines the first event during the tap finds the button down and carries on. With the wait set to 200, that first event measures 0 ms, 0 is not at least 200, and the handler returns; the release then clears the flag, so nothing ever gets through. For a real hold with the same setting, an event at 150 ms still returns and one at 200 ms goes on. With the default of 0 the first event compares 0 with 0 and passes, which is exactly what the present check does.

I considered folding the wait into the existing speed value, but that value is a separate setting, and raising it would presumably slow every click rather than just the start. A separate number leaves the rhythm alone. I also measure with `System.nanoTime()` instead of the wall clock, because a system clock that is set back in the middle of a press would stretch the wait. An explicit boolean goes with it, since a nanosecond reading has no value that can safely stand for "no press".

Screens need some care. The main block runs only while `client.currentScreen` is null, so a release and a new press made inside a screen would go unnoticed, and the old start time would let the new press skip its wait. Clearing `held` on any `Sprite` event that arrives with a screen open covers that. I deliberately do not clear it when `isActive()` is false: I don't know how often that happens between active events, and if the two alternate, the wait would never finish.

The new setting goes last in the constructor, after the existing entries, and the constructor still takes the single `WeightedOption` that the program passes when it registers this module in the combat category. I read the three trailing numbers of `ExposedValue` as step, minimum and maximum, which suits the neighbouring entries, so 25, 0 and 500 should give the wanted range; that order is worth checking. Saved settings without the new entry should probably fall back to 0, and that needs a check as well.

A test should pin down four things: a wait of 0 lets the first event with the button down through, a wait of 200 blocks at 199 ms and passes at 200, a release in between starts the count again, and so does an open screen. It should also confirm that with `invertKey` false the wait is never consulted. The mouse state and the clock are both static calls, so covering this automatically needs some way to stand in for them; otherwise it is a short check by hand in the game.

@@ -13,6 +13,7 @@
         settings.put(countKey, new ExposedValue<>(countKey, 50, decode("YTIwN2VlNjg3MmRiOTM3YmU4MjAzOWRhYWY1MGM0NGMySOSC"), 25.0, 25.0, 200.0));
         settings.put(sizeKey, new ExposedValue<>(sizeKey, 100, decode("M2I0ZjFiYTE4NzM3ZjBjODljNmMyZDQ0YmNiNjFhYTU2ZmQyMjI3M2UwZDQ2SOSC"), 25.0, 25.0, 200.0));
         settings.put(invertKey, new ExposedValue<>(invertKey, true, decode("OGY0YWVkMjhiYTIxYzhkNzYzNjJmNDUyNWM4YzljOTc2YjM0MjdjNTMxMmI2SOSC")));
+        settings.put(holdDelayKey, new ExposedValue<>(holdDelayKey, 0, "Milliseconds the mouse button must be held before clicking starts", 25.0, 0.0, 500.0));
     }
 
     public static String speedKey = decode("YWIwN2MxM2Q3ZDllNzc1ZmMwZjkyM2VmNDNhNTM5ZmJlOGYzSOSC"),
@@ -22,9 +23,18 @@
             invertKey = decode("ZTcwMzIzOTE4Y2RlZGVlNzc4YmYzZDhiNmVkOTc0NGU4NjRjOTNkNTMwSOSC");
 
 
+    // How long mouse button 0 has to stay down before anything runs, in milliseconds. Only used
+    // while the invertKey setting is true.
+    public static String holdDelayKey = "Hold Delay";
+
     public ParticleEmitter emitter;
 
     Registry registry = new Registry();
+
+    // The current press of mouse button 0. heldSince is a System.nanoTime() value and only means
+    // something while held is true.
+    private boolean held = false;
+    private long heldSince;
 
     // Random int between -min and max, both inclusive
     public static int randomInRange(int max, int min)
@@ -38,9 +48,17 @@
     @Tagged({Sprite.class, IndexHolder.class})
     @Override
     public void accept(ToggleState c) {
+        // The button can be released and pressed again unnoticed while a screen is open, so the
+        // wait starts over once it closes.
+        if (c instanceof Sprite && client.currentScreen != null) held = false;
+
         if (c instanceof Sprite && ((Sprite)c).isActive() && client.currentScreen == null && client.player.isAlive()) {
-            // While this setting is true, nothing runs unless mouse button 0 is held.
-            if (((Boolean)settings.get(invertKey).getValue()) && !Mouse.isButtonDown(0)) return;
+            // While this setting is true, nothing runs unless mouse button 0 is held and has been
+            // for at least the hold delay.
+            if (((Boolean)settings.get(invertKey).getValue())) {
+                int holdDelay = ((Number)settings.get(holdDelayKey).getValue()).intValue();
+                if (!isHeldFor(holdDelay)) return;
+            }
             int speed = ((Number)settings.get(speedKey).getValue()).intValue();
             int count = ((Number)settings.get(countKey).getValue()).intValue();
             int size = ((Number)settings.get(sizeKey).getValue()).intValue();
@@ -60,4 +78,21 @@
 
         }
     }
+
+    // True if mouse button 0 is down and was first seen down at least millis milliseconds ago.
+    // With 0 this is true as soon as the button is down.
+    private boolean isHeldFor(int millis)
+    {
+        if (!Mouse.isButtonDown(0)) {
+            held = false;
+            return false;
+        }
+
+        long now = System.nanoTime();
+        if (!held) {
+            held = true;
+            heldSince = now;
+        }
+        return (now - heldSince) / 1000000L >= millis;
+    }
 }
